The picker's constructor picks its layout from a bare int: 1 means the options layout, and anything else means the time layout. Callers have to remember that magic number. Named values for both picker types would make call sites readable and harder to get wrong.

Today the constructor compares `type == 1` and sets `layoutId` to `ResourceIds.pickerview_options` if it matches. Any other value gives `ResourceIds.pickerview_time`. Nothing in the class names these values, so a call site reads `new PickerConfig(1)` and the reader has to look up what 1 means. For the time layout there is no canonical value at all. Callers probably pass 0, 2 or whatever they like, and all of them work only by falling into the else branch.

I want two public constants on the class: `TYPE_PICKER_OPTIONS` equal to 1 and `TYPE_PICKER_TIME` equal to 2. The constructor should compare against `TYPE_PICKER_OPTIONS` rather than the literal. I thought about an enum parameter instead, but that would change the constructor's signature and break every existing caller that passes an int. Plain int constants keep the signature and remove the magic number. A separate no-argument or layout-id constructor would be more surface for no gain here.

Behaviour must not change for any input. `new PickerConfig(1)` still yields `pickerview_options`. `new PickerConfig(2)`, `new PickerConfig(TYPE_PICKER_TIME)` and also `new PickerConfig(0)` or `new PickerConfig(-5)` still yield `pickerview_time`, because the condition remains an equality test against 1 with everything else going to the time layout. I am not rejecting unknown values, because existing callers may rely on any non-1 value meaning time. The header comment still states the 1/other rule, so I update it to refer to the constants while keeping that rule explicit. I also document the constructor parameter.

A test should check three things. `TYPE_PICKER_OPTIONS` maps to the options layout. `TYPE_PICKER_TIME` maps to the time layout. An arbitrary value such as 0 still maps to the time layout.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting for a wheel picker as public fields with defaults, and callers set the
- * fields directly after construction. The constructor's type picks the layout: 1 selects the
- * options layout, and any other value selects the time layout.
+ * fields directly after construction. The constructor's type picks the layout:
+ * TYPE_PICKER_OPTIONS (1) selects the options layout, and any other value, normally
+ * TYPE_PICKER_TIME, selects the time layout.
  */
 package ui.picker;
 
@@ -116,12 +117,23 @@
     public int itemCount = 9;
     public boolean isDrawDividerShadow = false;
     /**
+     * Picker type that selects the options layout.
+     */
+    public static final int TYPE_PICKER_OPTIONS = 1;
+    /**
+     * Picker type that selects the time layout; any value other than TYPE_PICKER_OPTIONS does too.
+     */
+    public static final int TYPE_PICKER_TIME = 2;
+    /**
      * Set only by the constructor, from its type argument.
      */
     public int layoutId;
 
+    /**
+     * @param type TYPE_PICKER_OPTIONS for the options layout, TYPE_PICKER_TIME for the time layout
+     */
     public PickerConfig(int type) {
-        layoutId = type == 1 ? ResourceIds.pickerview_options
+        layoutId = type == TYPE_PICKER_OPTIONS ? ResourceIds.pickerview_options
                 : ResourceIds.pickerview_time;
     }
 }
